A material revaluation needs both an income and an expense account for the revaluation difference. Today they can only be set one at a time, and nothing checks whether both are filled. Callers want to set the pair in one step and check completeness before adding the document.

The interface exposes the two revaluation accounts as separate properties. getRevaluationIncomeAccount/setRevaluationIncomeAccount and getRevaluationExpenseAccount/setRevaluationExpenseAccount each touch one side only. A caller that builds a revaluation document therefore has to make two independent calls. Nothing in the interface stops it from forgetting one of them before add(). The mistake only surfaces later as a non-zero int from add(), with no hint that the accounts are the cause.

I want a single call that sets both accounts, and a plain check that both are present. Adding an abstract method is not an option. MaterialRevaluation implements this interface and would stop compiling, and other implementations may exist. So both helpers become default methods built only on the existing getters and setters. Every implementation gets them for free, and nothing existing changes behaviour. I keep the parameter names in the same capitalised style as the existing setters. I also add a sentence to the header comment so the file's summary mentions the paired accounts.

The combined setter calls the income setter and then the expense setter, passing the values through unchanged. Null is forwarded exactly as a direct setter call would forward it. The check returns true only when both getters return a non-null string of non-zero length. With income "6100" and expense null, it returns false. With income "6100" and expense "6200", it returns true. An income of "" with expense "6200" also gives false, because an empty code is no account.

No other region needs to change. The existing getters, setters and persistence methods keep their signatures. Every call a caller makes today still compiles and returns the same values. A test should cover four things. The combined setter must leave both getters returning the passed values. The check must be false when either side is null or empty. The check must be true when both sides are filled.

@@ -3,7 +3,8 @@
  * revaluation type, a line collection from getLines, and a collection of document references from
  * getDocumentReferences. Persistence follows the journal entry pattern: add, update, cancel, close
  * and remove return an int, getByKey returns a boolean, and XML output goes through getAsXML,
- * saveXML and saveToFile.
+ * saveXML and saveToFile. The income and expense revaluation accounts can be set as a pair and
+ * checked for completeness before add.
  */
 package com.sap.smb.sbo.api;
 
@@ -100,6 +101,27 @@
 	public void setRevaluationExpenseAccount(String RevaluationExpenseAccount);
 
 	/**
+	 * Sets the income and expense accounts that receive the revaluation
+	 * difference in one call, so the pair is configured together.
+	 */
+	public default void setRevaluationAccounts(String RevaluationIncomeAccount, String RevaluationExpenseAccount)
+	{
+		setRevaluationIncomeAccount(RevaluationIncomeAccount);
+		setRevaluationExpenseAccount(RevaluationExpenseAccount);
+	}
+
+	/**
+	 * Returns true when both revaluation accounts hold a non-empty code.
+	 */
+	public default boolean hasRevaluationAccounts()
+	{
+		String income = getRevaluationIncomeAccount();
+		String expense = getRevaluationExpenseAccount();
+		return income != null && income.length() > 0
+			&& expense != null && expense.length() > 0;
+	}
+
+	/**
 	 * DataSource and UserSignature are read-only.
 	 */
 	public String getDataSource();
